An order from the server carries its status, its order type and its redemption-code marker as bare codes, and the meaning of those codes exists only in comments. Status 2 is the worst case, because its meaning depends on the order type. Each screen has to hard-code the numbers and repeat that rule. An order should be able to give a short display text for its status and for its type, and say whether a redemption code has been generated. The codes should also have names that callers can use. Undocumented values must give empty text, and existing fields must keep working as they do now.

In DataBean, orderStatus and orderType are plain nullable Int fields that start at 0, and the only explanation of their values is a trailing comment on each line. The orderStatus comment lists eight states and the orderType comment lists five types. Nothing in code ties the number 4 to 已退款 or the number 3 to 先买后付, so any screen that wants to show a state has to copy the numbers and the wording out of the comments.

Status 2 is where this is most likely to go wrong. According to the comment, it means 待确认 for a 先买后付 order but 待使用 for a 兑券 or 组合 order. A screen that looks at orderStatus alone cannot pick the right text. Both fields live on the same object, so the object itself is the natural place to combine them. isTotalCode has a smaller version of the same problem: it is a String, and its comment warns readers to compare it with "1" as text, which is easy to forget when the value looks like a flag.

I am adding a companion object to DataBean with one constant per documented status and one per documented type, and each constant keeps its Chinese explanation beside it. The two field comments then point to the constants, so the value list has a single home. On top of that come orderStatusText(), orderTypeText() and hasTotalCode(). Enums would be the other obvious choice, but changing the field types would break callers that read them as Int, and would make parsing depend on how the JSON mapper treats enums. Int constants fit the fields as they stand.

I prefer functions to computed properties for the texts. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a field to write out. A function named orderStatusText() does not look like a getter, so it cannot add a key to anything that gets serialized. The constants are static, so they are not part of an instance's state either.

Take an order with orderStatus 2 and orderType 3. Today the object offers only those two numbers, and the caller has to know the rule from the comment. With the new functions, orderStatusText() returns 待确认 and orderTypeText() returns 先买后付. If orderType is 2 with the same status, the status text becomes 待使用. An order with orderStatus 7 returns 待发货 whatever its type is, because only status 2 looks at orderType.

The comment does not say what status 2 means for types 4 and 5. 兑券有礼 might well behave like an ordinary coupon order, but that is a guess, and a wrong label on an order is worse than none. Those combinations therefore return an empty string, as do null, the default 0 and any code the server introduces later. The caller can then hide the label or supply its own text. If the server's rules turn out to cover types 4 and 5, extending the inner when is a small step.

hasTotalCode() is true only when isTotalCode is exactly "1". The default empty string, null and "0" all give false, which matches the field's comment that 1 means a code exists. I leave rebateType alone. Its comment gives a number only for 收益, and the field starts at 0, so a text for 0 could not tell a real value from one the server never sent.

Every existing field keeps its name, type and default, so ApiLifeModel.orderLb and the LifeHomePresenter callback still receive a LifeOrderBean with the same fields. One side effect deserves a check. DataBean is Serializable and declares no serialVersionUID next to its header, so the default identifier is derived from the class members and will change. That is harmless while objects only travel between screens of one running build, which is probably the case here. If an order is ever written to disk, bytes from an older build would no longer load.

A test should pin down status 2 against all five types, since that is the only rule with a dependency: 待使用 for types 1 and 2, 待确认 for type 3, and empty for types 4 and 5. It should also run through the other seven statuses and the five type texts, and confirm that null, 0 and an unknown code such as 9 give an empty string. For hasTotalCode(), the values "1", "0", "" and null are enough.

@@ -18,6 +18,23 @@
 
     class DataBean : Serializable {
 
+        companion object {
+            const val ORDER_STATUS_UNPAID = 1      //待付款
+            const val ORDER_STATUS_PENDING = 2     //先买后付:待确认(待付款),兑券/组合套券:待使用
+            const val ORDER_STATUS_COMPLETED = 3   //已完成(已付款)
+            const val ORDER_STATUS_REFUNDED = 4    //已退款
+            const val ORDER_STATUS_CANCELLED = 5   //已取消
+            const val ORDER_STATUS_EXPIRED = 6     //订单未支付已过期
+            const val ORDER_STATUS_TO_SHIP = 7     //线上购券待发货
+            const val ORDER_STATUS_TO_RECEIVE = 8  //线上购券待收货
+
+            const val ORDER_TYPE_COUPON = 1          //兑券类型
+            const val ORDER_TYPE_COMBO = 2           //组合套餐
+            const val ORDER_TYPE_PAY_LATER = 3       //先买后付
+            const val ORDER_TYPE_DIAMOND_REBATE = 4  //钻石返利
+            const val ORDER_TYPE_COUPON_GIFT = 5     //兑券有礼
+        }
+
         var buyNumber: Int? = 0        //购买数量
         var comboBanner: String? = ""  //封面
         var comboName: String? = ""    //名称
@@ -27,8 +44,8 @@
          * Kept as a String, while MerchantOrderBean uses an Int for the same name.
          */
         var orderId: String? = ""  //订单id
-        var orderStatus: Int? = 0  //订单状态1:待付款 2:先买后付:待确认(待付款),兑券/组合套券:待使用，3:已完成(已付款),4:已退款,5:已取消,6:订单未支付已过期,7:线上购券待发货,8:线上购券待收货
-        var orderType: Int? = 0    //'套餐类型 1兑券类型 ,2.组合套餐,3.先买后付 ,4.钻石返利 , 5.兑券有礼',
+        var orderStatus: Int? = 0  //订单状态 取值见 ORDER_STATUS_*
+        var orderType: Int? = 0    //套餐类型 取值见 ORDER_TYPE_*
         var price: Double? = 0.0    //套餐总额  组合实付金额
         var realPayPrice: Double? = 0.0  //订单实付
         var children: List<Children>? = null //子订单集合
@@ -46,6 +63,9 @@
          * text.
          */
         var isTotalCode: String? = ""     //是否有生成核销码 1代表有
+
+        fun hasTotalCode(): Boolean = isTotalCode == "1"
+
         var givingDreamAmount: Double? = 0.0 //梦想补贴
         var givingForCash: Double? = 0.0//应返现补贴
         var orderNo: String? = ""
@@ -68,6 +88,39 @@
         var totalPrice: Double?=0.0
         var rebateAmount: Double?=0.0  //返利金额
         var rebateType: Int? = 0  //本金   1收益
+
+        /**
+         * Display text for orderStatus. ORDER_STATUS_PENDING also depends on orderType; codes and
+         * combinations without a documented meaning give an empty string.
+         */
+        fun orderStatusText(): String = when (orderStatus) {
+            ORDER_STATUS_UNPAID -> "待付款"
+            ORDER_STATUS_PENDING -> when (orderType) {
+                ORDER_TYPE_PAY_LATER -> "待确认"
+                ORDER_TYPE_COUPON, ORDER_TYPE_COMBO -> "待使用"
+                else -> ""
+            }
+            ORDER_STATUS_COMPLETED -> "已完成"
+            ORDER_STATUS_REFUNDED -> "已退款"
+            ORDER_STATUS_CANCELLED -> "已取消"
+            ORDER_STATUS_EXPIRED -> "已过期"
+            ORDER_STATUS_TO_SHIP -> "待发货"
+            ORDER_STATUS_TO_RECEIVE -> "待收货"
+            else -> ""
+        }
+
+        /**
+         * Display text for orderType, or an empty string for an unknown code.
+         */
+        fun orderTypeText(): String = when (orderType) {
+            ORDER_TYPE_COUPON -> "兑券"
+            ORDER_TYPE_COMBO -> "组合套餐"
+            ORDER_TYPE_PAY_LATER -> "先买后付"
+            ORDER_TYPE_DIAMOND_REBATE -> "钻石返利"
+            ORDER_TYPE_COUPON_GIFT -> "兑券有礼"
+            else -> ""
+        }
+
         class Children : Serializable {
         }
     }
